The critical alert channel is meant to get through Do Not Disturb, but Android honours that only for an app the user has given Do Not Disturb access. We ask for the bypass once, when the channel is first created. Someone who grants access afterwards keeps a channel that Do Not Disturb still silences, even after restarting the app.

Please make a later grant take effect on the existing channel, both at the next start and while the app is already running. Everything else about an existing channel must stay as the user has it, and first-time creation must not change.

The critical channel asks for the bypass with `channel.setBypassDnd(true)`, but that request sits on the path that builds a brand new channel. When `getNotificationChannel(Utils.CHANNEL_ID_CRITICAL)` finds one, the method returns at once, with a comment saying the channel is already configured with correct settings. That holds only if Do Not Disturb access was there on the very first start. Android drops the bypass request from an app without that access, and on a fresh install the user has most likely not granted it yet.

Take a first start without access. The channel is created and `canBypassDnd()` reads false. The user then opens system settings, grants access and restarts the app. Under the present lines the lookup is non-null, the method returns, and `canBypassDnd()` is still false on that start and every later one. With the new lines, the same start sees access granted and the bypass missing, sets it on the channel it found and hands that channel back to `createNotificationChannel`, so the platform gets a second chance to apply it.

Calling `createNotificationChannel` on an existing id is the supported way to update a channel, but the documentation is conservative about which fields it takes. As I understand the platform, an app with Do Not Disturb access can still raise the bypass as long as the user has not changed the channel by hand. That is worth confirming on a device for the oldest and newest supported versions. If the user has deliberately altered the channel, the platform probably ignores the request, which is the right result.

The obvious alternatives are worse. Deleting the channel and creating it again does not help, because Android restores a deleted channel with its old settings. A new channel id would work, but `Utils.CHANNEL_ID_CRITICAL` is shared with the code that posts alerts, and users would lose their own choices. Dropping the early return and always building a fresh channel would push name, description and importance again on every start for no gain. Reusing the object the system returned means only the bypass differs from what is already stored.

Checking at start is not enough on its own. This process can live for a long time, and a user who has just granted access expects the next incident to get through. The system broadcasts `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` when access changes, so I register a receiver for it and have it run `createCriticalChannel` again. It is registered before the channel check in `onCreate`, so a grant that falls between the two still triggers another pass. It is never unregistered, because it belongs to the application and should last as long as the process does.

The same broadcast arrives when access is withdrawn. In that case `isNotificationPolicyAccessGranted` is false, so an existing channel is left alone and the method returns as it does today. If the bypass is already on, nothing is sent to the system either. Below API 26 there are no channels, so the receiver is not registered at all. From API 33 it is registered as not exported, since only the system needs to reach it; older versions use the plain two-argument call.

At least one test obtains the application from Robolectric and calls `onCreate` on it directly, so the method can run twice in one process. That registers the same receiver instance twice and may deliver a change twice. The second pass finds the bypass already on and does nothing, so I do not add a guard for it. The comment saying that changes never reach an existing channel also has to mention this one exception.

Tests should pin three cases for an existing channel without the bypass: no access leaves it untouched, access at start requests the bypass, and access granted after start requests it through the broadcast. They should also check that importance is kept. A fake notification manager may follow the documentation and ignore the bypass on an existing channel, so it is safer to assert on the channel passed to `createNotificationChannel` than on the stored result.

@@ -7,6 +7,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import com.facebook.react.ReactApplication
@@ -25,20 +29,48 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Runs when the user grants or withdraws Do Not Disturb access. A grant may come long after the
+   * channel was created, while this process is still alive.
+   */
+  private val policyAccessReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          createCriticalChannel()
+        }
+      }
+
   override fun onCreate() {
     super.onCreate()
     // SoLoader is initialized before the new-architecture entry point loads its native libraries.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     DefaultNewArchitectureEntryPoint.load()
+    // The receiver comes first so that access granted before the channel check is not missed.
+    registerPolicyAccessReceiver()
     // This runs on every process start, so the channel exists before any critical notification is
     // posted.
     createCriticalChannel()
   }
 
+  /** Before API 26 there are no channels, so there is nothing to update. */
+  private fun registerPolicyAccessReceiver() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val filter =
+        IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(policyAccessReceiver, filter, RECEIVER_NOT_EXPORTED)
+    } else {
+      registerReceiver(policyAccessReceiver, filter)
+    }
+  }
+
   /**
    * This applies only on API 26 and later, where channels exist. Android keeps most channel
    * settings fixed after creation, so changes here do not reach a channel already created on a
-   * device.
+   * device. The exception is the Do Not Disturb bypass, which is requested again once the user
+   * has granted access.
    */
   private fun createCriticalChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,8 +78,14 @@
           getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
       // Check if channel already exists (reused after app restart)
-      if (notificationManager.getNotificationChannel(Utils.CHANNEL_ID_CRITICAL) != null) {
-        // Channel exists - already configured with correct settings
+      val existing = notificationManager.getNotificationChannel(Utils.CHANNEL_ID_CRITICAL)
+      if (existing != null) {
+        // Access may have been granted since the channel was created. Only the bypass is changed,
+        // so every other setting stays as the user has it.
+        if (notificationManager.isNotificationPolicyAccessGranted && !existing.canBypassDnd()) {
+          existing.setBypassDnd(true)
+          notificationManager.createNotificationChannel(existing)
+        }
         return
       }
 
@@ -60,6 +98,7 @@
               NotificationManager.IMPORTANCE_HIGH
           )
       channel.description = "Critical alerts that play sound even in silent mode"
+      // Honoured only with Do Not Disturb access. Access granted later is handled above.
       channel.setBypassDnd(true)
       channel.enableVibration(true)
       // The first value is a delay and the next values alternate between vibrating and pausing:
